Saving a light behaviour works for one group at a time. Someone who wants the same behaviour in several groups of a network has to start a separate save for each group, convert the same model again every time, and collect the outcomes by hand.

Please make it possible to save one light behaviour for a set of groups in a single call. Each group must be able to have its own optional DDR settings, and the caller must learn the outcome of every group separately, so that one failed group does not hide the others. Saving for a single group must keep working exactly as it does today.

Today saveLightBehaviour takes one groupId, passes the ids and both models to mapUiModelToSaveLightBehaviourConfiguration, and gets back one configuration for one manager call. Nothing in this class accepts more than one group. A caller who wants the same behaviour in several groups must loop over saveLightBehaviour and keep track of which Result belongs to which group.

The mapper is what makes that loop wasteful. It takes groupId, networkId, the light behaviour model and the DDR model together, so the conversion of the light behaviour cannot be reused, although it does not depend on the group at all. For groups "g1" and "g2", two calls today convert the same LightBehaviourModel twice and write its two mapping log lines twice. Only the group id, and possibly the DDR settings, differ between the two configurations.

I therefore split the mapper along that line. mapUiModelToLightBehaviourConfiguration converts only the model and returns a LightBehaviourConfiguration. mapUiModelToSaveLightBehaviourConfiguration keeps its name and its return type, but receives the finished light behaviour and adds the ids and the DDR part. The manager call and the handling of its response move under a private saveForGroup, which both public functions use, so one group in a set is treated exactly like a single save.

The new public function is saveLightBehaviourForGroups. I considered adding an optional parameter to saveLightBehaviour instead, but SaveLightBehaviourUseCase is Java and passes the five arguments and a continuation by position, so a sixth parameter would break that call even with a default value. The return type would not fit either, because a single Result<Boolean> cannot say that "g1" was saved and "g2" was not. A separate function that returns Map<String, Result<Boolean>> leaves the existing signature alone and gives each group its own entry.

DDR settings need more care than the light behaviour. They include a calibrated set point, which probably depends on the room, so applying one DDRConfigurationModel to every group would be a poor default. The function takes a map from group id to DDR model instead. A group without an entry gets null from the lookup, and the mapper already treats a null model as no DDR configuration. With groups "g1" and "g2" and an entry only for "g1", the first configuration carries DDR settings and the second carries null. An entry for an id outside the requested groups is simply ignored.

The groups are a Set, so no group is sent twice. They are saved one after another in the iteration order of the set, and the returned map keeps that order. An error Result for "g1" does not stop "g2", because the outcome is only stored under its id. An empty set gives an empty map and no manager call, though the model is still converted once. If the manager throws, the exception leaves the function as it does for a single save, and the outcomes gathered so far are lost. I accept that, because turning exceptions into error codes would be a new rule that the single save does not have.

One consequence of the split is that all configurations of a set share the same LightBehaviourConfiguration instance. That is safe as long as the manager only reads it, which is probably the case but should be checked. For a single save the order of work stays the same: the model is converted first, then the DDR part, and then the manager is called. I leave the two mapping log texts as they are.

A test with a fake manager should save to "g1" and "g2" with DDR settings for "g1" only. It should check that two configurations arrive with the right group ids, that only the first has a DDR configuration, and that both hold equal light behaviour. A second case should answer "g1" with an error and "g2" with a success and expect both outcomes under their own ids. A third should pin down that saveLightBehaviour still sends exactly one configuration with the values it was given.

@@ -4,6 +4,7 @@
  * network ids. The manager's asInterface is called with that configuration, and the response's
  * status becomes a Result. A success carries the response's Boolean payload, an error carries a
  * code translated by SaveLightBehaviourError, and any other status yields a loading result.
+ * Saving for several groups repeats this for each group and returns the Results by group id.
  */
 package lighting.philips.com.c4m.lightbehaviourfeature.savelightbehaviour.repository
 
@@ -33,10 +34,39 @@
         lightBehaviourModel: LightBehaviourModel,
         ddrConfigurationModel: DDRConfigurationModel?
     ): Result<Boolean> {
+        val lightBehaviour = mapUiModelToLightBehaviourConfiguration(lightBehaviourModel)
+        return saveForGroup(groupId, projectId, networkId, lightBehaviour, ddrConfigurationModel)
+    }
+
+    /*
+    * Save the same light behaviour for several groups of a network, one group after the other.
+    * DDR settings are looked up by group id, a group without an entry is saved without them.
+    * A group that fails does not stop the remaining groups.
+    * */
+    suspend fun saveLightBehaviourForGroups(
+        groupIds: Set<String>,
+        projectId: String,
+        networkId: String,
+        lightBehaviourModel: LightBehaviourModel,
+        ddrConfigurationModels: Map<String, DDRConfigurationModel>
+    ): Map<String, Result<Boolean>> {
+        val lightBehaviour = mapUiModelToLightBehaviourConfiguration(lightBehaviourModel)
+        return groupIds.associateWith { groupId ->
+            saveForGroup(groupId, projectId, networkId, lightBehaviour, ddrConfigurationModels[groupId])
+        }
+    }
+
+    private suspend fun saveForGroup(
+        groupId: String,
+        projectId: String,
+        networkId: String,
+        lightBehaviour: LightBehaviourConfiguration,
+        ddrConfigurationModel: DDRConfigurationModel?
+    ): Result<Boolean> {
         val saveLightBehaviourConfiguration = mapUiModelToSaveLightBehaviourConfiguration(
             groupId,
             networkId,
-            lightBehaviourModel,
+            lightBehaviour,
             ddrConfigurationModel
         )
         val lightBehaviourResponse =
@@ -77,14 +107,11 @@
     }
 
     /*
-    * Updating the ui model to the save light behaviour configuration model
+    * Updating the ui model to the light behaviour configuration model
     * */
-    private fun mapUiModelToSaveLightBehaviourConfiguration(
-        groupId: String,
-        networkId: String,
-        lightBehaviourModel: LightBehaviourModel,
-        ddrConfigurationModel: DDRConfigurationModel?
-    ): SaveLightBehaviourConfiguration {
+    private fun mapUiModelToLightBehaviourConfiguration(
+        lightBehaviourModel: LightBehaviourModel
+    ): LightBehaviourConfiguration {
 
         C4MLog.d(TAG, "mapUiModelToSaveLightBehaviourConfiguration LightBehaviourModel $lightBehaviourModel")
 
@@ -119,6 +146,19 @@
 
         C4MLog.d(TAG, "mapUiModelToSaveLightBehaviourConfiguration LightBehaviour $lightBehaviour")
 
+        return lightBehaviour
+    }
+
+    /*
+    * Combining the light behaviour and the ddr ui model into the save configuration of one group
+    * */
+    private fun mapUiModelToSaveLightBehaviourConfiguration(
+        groupId: String,
+        networkId: String,
+        lightBehaviour: LightBehaviourConfiguration,
+        ddrConfigurationModel: DDRConfigurationModel?
+    ): SaveLightBehaviourConfiguration {
+
         // DDR settings are optional: a null model leaves ddrConfiguration null instead of filling
         // in defaults, and the fourth value passed here is thresholdFactor.
         val ddrConfiguration = ddrConfigurationModel?.let {
